The notification list groups its rows under category headers, but tapping a header does nothing. When one category holds many notifications, the user has to scroll past all of them to reach the next group.

Tapping a category header should hide the notifications under it, and tapping it again should bring them back. While a category is folded, its header should show how many notifications it hides, so nothing seems lost. A folded category should stay folded when the list gets new content. Everything starts unfolded, and tapping a notification still opens its detail.

Today the adapter takes the caller's mixed list, copies it into notifications, and notifies the view. Every item given is an item shown. The click handler acts only when the tapped item is a NotificationModel, and its comment says outright that category headers ignore taps. So a header is purely a label, and the grouping it announces gives the user no way to skip a group.

The cause is that one list plays two roles: it is both the whole model and what is on screen. To hide rows without losing them, I need to separate these. I add a private list for the complete model, and notifications becomes the subset that is currently shown. I keep that name and its protected visibility because a subclass may read it, and position lookups elsewhere in the class probably use it too. With notifications as the shown list, such lookups stay aligned with what the user taps.

One alternative is to leave every row in the list and set the cell's views to GONE when its category is folded, since the binding code already switches visibility per kind of row. I reject that because the adapter would still report the hidden rows as items, and the list view would probably keep dividers or empty cells for them. Leaving folded rows out of the shown list is cleaner, and the binding of notification rows needs no change.

The shown list is rebuilt in one pass over the full model. A header is always kept, and it also decides whether the rows after it are skipped, until the next header comes. This relies on the order that the grouping already implies: rows belong to the header above them. Rows that come before any header belong to no category, so they are always shown. Both setModel and a header tap go through this same pass, which ends with the notification to the view that setModel sends today.

Take a model of five items: a first header, two notifications, a second header and one notification. Under the present lines, tapping the first header changes nothing and all five items stay. Under the new lines, that tap leaves three items: the first header, the second header and the last notification. Position 1, which held a notification, now holds the second header. Tapping the first header again restores the five items in their original order, because the full model was never altered.

A folded header needs a visible sign, or the user may think the category is empty. I append the number of hidden rows in parentheses to the label, so the first header in that example reads as its label followed by (2). When the category is unfolded, the text is set from labelId exactly as it is now. The number is counted from the full model at bind time, so it follows the content. If setModel then supplies a third notification in the folded category, the header shows (3) and the row stays hidden.

Keeping the folded state across setModel is deliberate. The fragment calls setModel on the adapter it has created, and a refresh that reopened everything would undo the user's choice at an arbitrary moment. The state lives only in the adapter instance, so a new adapter starts fully unfolded. Saving it beyond that would need storage, which goes further than this need. A plain list of folded categories is enough, as there are probably only a handful, and it matches the collections already used here.

There are a few edge cases. A header with no rows can still be folded and then shows (0), which is accurate, and rows that arrive later stay hidden until it is tapped. If the same category appears twice in a model, both sections fold together and both headers show the combined number, because the state is held per category and not per position. On the click side, I test for CategoryEnum explicitly, so an item of any other type is still ignored when tapped. The notification branch keeps starting goToDetail on its own thread.

Some comments would become false and have to follow. The class description calls a category a header label only, the field comment should say that the list holds the shown items, and the click comment claims that headers ignore taps. The remark in getItemId says ids change when the model is replaced. Since ids are positions, folding now shifts them as well, so it should say that too.

A test should pin down the five-item case: the shown items after one header tap and after a second one, and the header text in both states. It should also call setModel while a category is folded, and check that the rows stay hidden and the number is updated. A model with a row ahead of the first header should keep that row whatever is folded. Finally, tapping a notification below a folded category should run that notification's own goToDetail, which confirms that positions and shown items agree.

@@ -3,8 +3,9 @@
  * on it. setModel copies the given items into the adapter's own list and refreshes the view.
  * getView reuses cells through a CellHolder kept in each view's tag, and prepareCellView fills
  * that holder. Each item is either a NotificationModel, shown with title, message, date, severity
- * icon and arrow, or a CategoryEnum, shown as a header label only. Tapping a notification row runs
- * its goToDetail runnable on a new thread.
+ * icon and arrow, or a CategoryEnum, shown as a header label. Tapping a notification row runs its
+ * goToDetail runnable on a new thread. Tapping a header folds or unfolds the rows below it; a
+ * folded header also shows how many rows it hides.
  */
 package com.welvera.android.domovea.tablet.ui.common.notifications;
 
@@ -29,10 +30,16 @@
 public class NotificationListAdapter extends DomoveaAdapter implements ListAdapter, AdapterView.OnItemClickListener {
 
 	/**
-	 * Holds only NotificationModel and CategoryEnum items; any other type fails the cast in
-	 * prepareCellView.
+	 * The items currently shown, without the rows of folded categories. Holds only
+	 * NotificationModel and CategoryEnum items; any other type fails the cast in prepareCellView.
 	 */
 	protected final List<Object> notifications = new ArrayList<Object>();
+
+	/** The whole model in the order given to setModel, hidden rows included. */
+	private final List<Object> allItems = new ArrayList<Object>();
+
+	/** Categories whose rows are hidden; kept when the model is replaced. */
+	private final List<CategoryEnum> foldedCategories = new ArrayList<CategoryEnum>();
 
 	public NotificationListAdapter(Context ctx) {
 		super(ctx);
@@ -43,14 +50,46 @@
 	 * setModel is called again.
 	 */
 	public void setModel(List<Object> model) {
-		this.notifications.clear();
-		this.notifications.addAll(model);
+		this.allItems.clear();
+		this.allItems.addAll(model);
+		refreshShownItems();
+	}
+
+	/**
+	 * Rebuilds the shown items from the whole model. A row belongs to the closest header above it;
+	 * rows before the first header are always shown.
+	 */
+	private void refreshShownItems() {
+		notifications.clear();
+		boolean folded = false;
+		for (Object item : allItems) {
+			if (item instanceof CategoryEnum) {
+				folded = foldedCategories.contains(item);
+				notifications.add(item);
+			} else if (!folded) {
+				notifications.add(item);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
+	private int countRows(CategoryEnum category) {
+		int count = 0;
+		boolean inCategory = false;
+		for (Object item : allItems) {
+			if (item instanceof CategoryEnum) {
+				inCategory = category.equals(item);
+			} else if (inCategory) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change whenever the model is replaced.
+		// Ids are positions, so they change whenever the model is replaced or a category is folded
+		// or unfolded.
 		return position;
 	}
 
@@ -132,7 +171,11 @@
 			cellHolder.arrowImage.setVisibility(View.GONE);
 			
 			
-			cellHolder.categoryName.setText(categoryModel.labelId);
+			if (foldedCategories.contains(categoryModel)) {
+				cellHolder.categoryName.setText(ctx.getString(categoryModel.labelId) + " (" + countRows(categoryModel) + ")");
+			} else {
+				cellHolder.categoryName.setText(categoryModel.labelId);
+			}
 		}
 
 		
@@ -181,9 +224,15 @@
 
 		if (model instanceof NotificationModel) {
 			NotificationModel notificationModel = (NotificationModel) model;
-			// goToDetail runs on a fresh thread instead of in the click callback; category headers
-			// ignore taps.
+			// goToDetail runs on a fresh thread instead of in the click callback.
 			new Thread(notificationModel.goToDetail).start();
+		} else if (model instanceof CategoryEnum) {
+			CategoryEnum categoryModel = (CategoryEnum) model;
+			// remove gives false when the category was not folded, so this tap folds it.
+			if (!foldedCategories.remove(categoryModel)) {
+				foldedCategories.add(categoryModel);
+			}
+			refreshShownItems();
 		}
 	}
 
